Restoring a cached recording opens the microphone and starts writing even when there is nowhere to write. Without external storage, a message appears but recording still starts with no file path. A saved path that has become unwritable gets no message at all.

Recording should start only when the local file can be written, recreating its missing folder if possible. Otherwise the microphone must stay off, the existing storage message should appear in both cases, and the page should still show the restored content, with the time display giving the length of the audio already saved.

The trouble starts where the restore picks its local file. If the cached record has no path and the external music directory comes back null, the present code builds a toast layout, hides its two buttons, adds it to the page content, and carries on. Nothing records that the search for a file failed. Further down, the recorder is built and started unconditionally, and startWriting receives recordInfo.localFilePath, which in that case is still empty.

The order makes this worse. recorder2.start() runs before the mixer is given the recorder and before startWriting sees the path. So by the time an unusable path can cause a failure, the microphone has already been asked to run. Whether startWriting throws on an empty path or quietly does nothing I would have to check, but neither outcome is good: the user has a message on screen and a microphone that may be live with no file behind it.

The second case is a cached record that does have a path. The present branch only measures it: lastPosition becomes new File(path).length(). That call returns 0 for a file that does not exist and the normal length for one that is read-only, so it never says that the file cannot take more audio. The storage message is reachable only from the missing-directory branch, so this user is told nothing.

Both cases come down to one question, asked once, before the microphone is opened: can the local file be written? I put that in canWriteLocalFile and call it after the path has been chosen or measured. An empty path answers no, which covers the missing external directory without a separate flag. An existing path must be a regular file and writable. A path that does not exist yet needs a folder that is there, or can be made, and is writable.

Creating the folder is a deliberate part of that answer. A saved path whose directory has been cleared away is recoverable, and refusing to record there would be needlessly strict. If mkdirs succeeds, recording proceeds at the same path; if it fails, the answer is no. For a freshly named file the parent is the music directory just returned by the platform, so the check normally passes straight away and the flow continues to the recorder as it does now.

I considered falling back to the app's internal directory when external storage is missing. That would keep recording alive, but it would put large PCM files somewhere the rest of the program probably does not expect, and it would change what the existing message means. I also considered returning early from handleValue, but the sound effects and the view refresh come after the file step, and the user should still get those. A boolean that guards only the recorder is the smaller and kinder change.

Stopping the recorder after a failed startWriting is another route the code suggests, since everything sits inside a try. It treats the symptom: the microphone would still open briefly, and the user would still get no explanation, only a report to EventReporter. Checking first avoids both. The catch stays for whatever the check cannot foresee, because a file that is writable now can stop being so a moment later.

The message itself moves into showStorageMessage unchanged: same string resource, same hidden buttons, same parent view. It is still added before refreshInfoText and initViews run, since the check sits just ahead of the sound effects. The only difference is that a saved but unwritable path now reaches it as well.

The recorder set-up moves into startRecorder with its sequence intact: condition, start, pcmRecorder, setRecorder, startWriting. I declare it as throwing Exception because these calls currently sit under a catch of Throwable, and any checked exception among them would otherwise stop the extracted method from compiling. The provider is still built from this callback; ToolAudioResourceProvider takes a RecordCacheCallback and reaches the permission helper through its public activity field, so that constructor and field stay as they are.

Then there is the time display. At present it comes from activity.recorder.getDuration(), called after the mixer has its recorder and is writing. Without a recorder I don't want to rely on that call. The audio already on disk gives a good answer instead: 16000 samples a second, two channels, two bytes each, so 64000 bytes a second. I name the rate and the byte count as constants, and the recorder constructor uses the same rate, so the two cannot drift apart.

Take a saved file of 4800000 bytes that has become read-only. Today lastPosition is 4800000, no message appears, the microphone starts, and startWriting is handed a file it cannot extend. With the new lines lastPosition is still 4800000, the check returns false, the message appears, no recorder is created, and 4800000 divided by 64000 gives 75, shown as 01:15.

Now take an empty path with no external directory. Today the message appears and startWriting is still called with the empty path. With the new lines the path stays empty, the same message appears, and the recorder is skipped. Nothing sets lastPosition in this branch, so assuming it starts at zero, the time reads 00:00. In the ordinary case of a writable file the check returns true, and the time again comes from getDuration divided by 1000.

Two consequences need care. When recording is refused, pcmRecorder is not assigned here, so the activity's controls and teardown must tolerate that; they probably already do, since the cached value arrives through a callback and the page exists before it, but it should be checked. I also leave recordedDuration alone in that case, because it holds the mixer's value and no mixer is writing. Both listeners are still attached either way, so the page stays connected to the mixer and the waveform.

Tests should pin the decision rather than the widgets. With a null music directory, or a saved file that is read-only, pcmRecorder stays unset, one storage message is added, and the sound effects are still restored. With a saved path whose folder is missing but can be created, the folder exists afterwards and recording starts at the same path. With a writable file, startWriting receives that path and no message appears. A read-only file of 4800000 bytes should show 01:15, which also protects the byte arithmetic.

@@ -2,8 +2,9 @@
  * Restores a cached recording into the audio tool activity and starts recording into it.
  * handleValue fills the record info and parses its JSON upload info and playback items. It reloads
  * the volume history, picks or measures the local PCM file, copies sound effects and refreshes the
- * views. It then builds a noise-suppressing recorder tied to the permission state and starts
- * writing. Any failure is reported rather than thrown, and onComplete closes the activity.
+ * views. If the file can be written, it builds a noise-suppressing recorder tied to the permission
+ * state and starts writing; otherwise it shows the storage message and the length already saved.
+ * Any failure is reported rather than thrown, and onComplete closes the activity.
  */
 package app.workcard;
 
@@ -39,6 +40,10 @@
 import app.buffer.CollectionUtils2;
 
 public class RecordCacheCallback extends EventConsumer {
+    private static final int SAMPLE_RATE = 16000;
+    // two channels of two bytes for every sample
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2 * 2;
+
     public final AudioSimpleToolActivity activity;
     public final String cacheKey;
 
@@ -50,6 +55,31 @@
     @Override
     public void onComplete() {
         this.activity.finish();
+    }
+
+    // Tells whether recording can go to the chosen local path. An empty path means that no
+    // external directory was available. A missing folder is created when possible.
+    private boolean canWriteLocalFile() {
+        String path = this.activity.recordInfo.localFilePath;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return file.isFile() && file.canWrite();
+        }
+        File folder = file.getParentFile();
+        return folder != null && (folder.isDirectory() || folder.mkdirs()) && folder.canWrite();
+    }
+
+    // Adds a toast layout showing only its message over the page content.
+    private void showStorageMessage() {
+        Activity page = this.activity;
+        PermissionToastLinearLayout toastLayout = new PermissionToastLinearLayout(page);
+        toastLayout.messageView.setText(page.getString(R.string.b_q));
+        toastLayout.settingsButton.setVisibility(View.GONE);
+        toastLayout.closeButton.setVisibility(View.GONE);
+        ((ViewGroup) page.findViewById(android.R.id.content)).addView(toastLayout);
     }
 
     @Override
@@ -82,21 +112,18 @@
                     // local time as an eight-digit date, a hyphen and a six-digit time, with a
                     // .pcm suffix.
                     this.activity.recordInfo.localFilePath = externalFile.getAbsolutePath() + "/" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date()) + ".pcm";
-                } else {
-                    // With no external directory, no path is chosen; instead a toast layout
-                    // showing only its message is added over the page content.
-                    Activity page = this.activity;
-                    PermissionToastLinearLayout toastLayout = new PermissionToastLinearLayout(page);
-                    String message = page.getString(R.string.b_q);
-                    toastLayout.messageView.setText(message);
-                    toastLayout.settingsButton.setVisibility(View.GONE);
-                    toastLayout.closeButton.setVisibility(View.GONE);
-                    ((ViewGroup) page.findViewById(android.R.id.content)).addView(toastLayout);
                 }
             } else {
                 // An existing file's byte length becomes the position that recording continues
                 // from.
                 this.activity.lastPosition = new File(this.activity.recordInfo.localFilePath).length();
+            }
+
+            // The file is checked before the microphone is opened. With no external directory the
+            // path is still empty here, which also counts as not writable.
+            boolean canRecord = canWriteLocalFile();
+            if (!canRecord) {
+                showStorageMessage();
             }
 
             List<SoundEffectData> soundEffectDataList = this.activity.recordInfo.getSoundEffects();
@@ -112,26 +139,20 @@
             this.activity.refreshInfoText();
             this.activity.initViews();
 
-            activity = this.activity;
-            ToolAudioResourceProvider cache =
-                    new ToolAudioResourceProvider(this);
-            // microphone, 16 kHz, stereo, 16-bit PCM
-            NoiseSuppressRecorder recorder2 = new NoiseSuppressRecorder(1, 16000, 12, 2);
-            // The provider reports the refreshed permission flag as the recorder's
-            // enableNsCondition.
-            recorder2.enableNsCondition = cache;
-            recorder2.start();
-            activity.pcmRecorder = recorder2;
-            // The started PCM recorder is handed to the mixer before writing begins at the chosen
-            // local path.
-            activity.recorder.setRecorder(this.activity.pcmRecorder);
-            activity.recorder.startWriting(this.activity.recordInfo.localFilePath);
+            if (canRecord) {
+                startRecorder();
+            }
             activity.recorder.listener = this.activity;
             activity.recorder.visualizer.listener = this.activity;
-            activity.recordedDuration = activity.recorder.getDuration();
-            // The duration is divided by 1000 to give seconds, so 75000 becomes 75 and is shown as
-            // 01:15.
-            activity.timeText.setText(DateUtils.formatElapsedTime(activity.recordedDuration / 1000L));
+            if (canRecord) {
+                activity.recordedDuration = activity.recorder.getDuration();
+                // The duration is divided by 1000 to give seconds, so 75000 becomes 75 and is
+                // shown as 01:15.
+                activity.timeText.setText(DateUtils.formatElapsedTime(activity.recordedDuration / 1000L));
+            } else {
+                // Nothing is being recorded, so the time comes from the bytes already saved.
+                activity.timeText.setText(DateUtils.formatElapsedTime(activity.lastPosition / BYTES_PER_SECOND));
+            }
         } catch (Throwable e) {
             // The cache key goes into the report message so the failing cached recording can be
             // identified.
@@ -140,4 +161,18 @@
         }
 
     }
+
+    // Opens the microphone and starts writing to the local path, which must be writable.
+    private void startRecorder() throws Exception {
+        ToolAudioResourceProvider cache = new ToolAudioResourceProvider(this);
+        // microphone, 16 kHz, stereo, 16-bit PCM
+        NoiseSuppressRecorder pcmRecorder = new NoiseSuppressRecorder(1, SAMPLE_RATE, 12, 2);
+        // The provider reports the refreshed permission flag as the recorder's enableNsCondition.
+        pcmRecorder.enableNsCondition = cache;
+        pcmRecorder.start();
+        this.activity.pcmRecorder = pcmRecorder;
+        // The started PCM recorder is handed to the mixer before writing begins.
+        this.activity.recorder.setRecorder(this.activity.pcmRecorder);
+        this.activity.recorder.startWriting(this.activity.recordInfo.localFilePath);
+    }
 }
